When a gift from the spice gift dialog goes to fewer people than expected, is not sent again, or is sent with a coin and score of 0, nothing in logcat explains it. A balance reply that is refused or carries no data is dropped silently, and so is a resend that is skipped or loses receivers.

Please make these outcomes traceable in logcat, including each gift handed over for sending and each successful balance load. User ids and coin or score amounts must stay out of the messages. What the dialog sends and shows must not change.

The dialog makes several decisions that leave no trace. In `requestCoinInfo`, `onSuccess` only acts when `response.result == 1` and `res.data` is present; in every other case it falls through without a word. In `removeUsersNotIn`, one combined condition returns early for two different reasons, and the loop then drops uids from the selection without recording how many. `sendGift` passes `coin` and `score` along as they stand at that moment. Somebody looking at a gift that reached too few people, or was sent with a balance of 0, has to guess which of these steps was responsible.

I use `android.util.Log` directly with one `TAG` in a private companion object. It belongs to the platform, so I don't have to assume anything about a logging helper elsewhere in the program. The tag is 19 characters long, which also fits the 23-character limit on older Android versions. Refused or incomplete balance replies are logged as warnings, because the dialog then keeps a balance it could not refresh. Ordinary steps are logged at debug level.

For the balance reply I turn the nested condition into two early returns followed by the success path. I could hang an `else` on the outer `if` and add a second null check beside the `let`, but then three outcomes would be spread over two nesting levels. With early returns, each outcome sits next to its own message. The assignments to `UserSession`, the two fields and `RoomInfoCache` keep their order and values, and they still run only for result 1 with data. This covers only replies that reach `onSuccess`. A request that fails at the network level probably ends in another callback of the handler, so for now it shows up as the absence of any balance message.

The early return in `removeUsersNotIn` needs some care. The obvious choice is a single message that prints both whether a gift is remembered and how many uids are selected. However, `giftSeatAdapter` is probably a late-initialised property, and today's `||` never touches it when `selectedGift` is null. `RoomLayerFragment` sets the selected gift to null and also calls `removeUsersNotIn`, so a call without a gift is realistic. A message that read the adapter in that case could throw where the method returns quietly today. I therefore split the condition into two checks in the same order, each with its own message, and the adapter is still read only after the gift check has passed.

Take a remembered gift of type 0, uids a and b selected, and a room list holding only a. Today b is removed and the gift is sent again with no output. With the change, logcat shows `removeUsersNotIn: removed=1, remaining=1, roomUsers=1`, and then `sendGift: type=0, receivers=1` with the balance state. If the room list is empty, the existing `isNotEmpty` check keeps both uids, and the message reads removed=0, remaining=2, roomUsers=0, which makes that special case recognisable. I read the remaining count from the adapter instead of computing it, so the message would also reveal a `getSelectedUids` that returned a copy.

As a second example, suppose the balance reply has result 0 and no balance has been loaded before. Today nothing is logged and the fields stay as they are. Afterwards there is a warning `coin info rejected: result=0`, and the next send reports `zeroBalance=true`. An account that really holds nothing also gives `zeroBalance=true`, but then `coin info loaded` comes earlier in the log, so the two cases can be told apart.

Logcat output often ends up in shared bug reports, so the messages carry only counts, the gift type, the result code and yes/no states. Uids and amounts stay out. The send message comes after the `GiftSender` call returns, so it confirms the handover, not delivery. It reads the receiver count at that point, and I still have to check that `GiftSender` does not alter the selection itself.

A test should pin down that `removeUsersNotIn` without a remembered gift returns without touching the adapter, even before the view exists. It should also check that a reply with a result other than 1, or without data, leaves `coin` and `score` unchanged, and that a valid reply still updates both. The a and b example should still send to a only. Plain JVM tests need a stubbed or shadowed `Log`, since the platform class does not work there by default.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,13 @@
 class GiftLiveSpiceDialog : DialogFragment(), GiftSelectCallback {
 
     /**
+     * Log messages carry counts and states only, never uids or coin and score amounts.
+     */
+    private companion object {
+        const val TAG = "GiftLiveSpiceDialog"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every later use goes through a null check,
      * so callbacks that arrive after the view is gone do nothing.
      */
@@ -137,6 +145,12 @@
                 coin,
                 score,
             )
+        // zeroBalance without an earlier "coin info loaded" means the balance never arrived.
+        Log.d(
+            TAG,
+            "sendGift: type=${gift?.type}, receivers=${giftSeatAdapter.getSelectedUids().size}, " +
+                "zeroBalance=${coin == 0L && score == 0L}",
+        )
 
         // Remembering the sent gift lets removeUsersNotIn send it again later.
         gift?.let {
@@ -230,16 +244,21 @@
             RequestParams(params),
             object : JSONHttpResponseHandler<Any?>(CoinResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    if (response.result == 1) {
-                        val res = response as CoinResponse
-                        res.data?.let { data ->
-                            UserSession.getInstance().setCoin(res.data.coin)
-                            coin = data.coin.toLong()
-                            score = data.gold.toLong()
-                            RoomInfoCache.getInstance().setMyCoin(coin)
-                            RoomInfoCache.getInstance().setMyScore(score)
-                        }
+                    if (response.result != 1) {
+                        Log.w(TAG, "coin info rejected: result=${response.result}")
+                        return
                     }
+                    val data = (response as CoinResponse).data
+                    if (data == null) {
+                        Log.w(TAG, "coin info has no data")
+                        return
+                    }
+                    UserSession.getInstance().setCoin(data.coin)
+                    coin = data.coin.toLong()
+                    score = data.gold.toLong()
+                    RoomInfoCache.getInstance().setMyCoin(coin)
+                    RoomInfoCache.getInstance().setMyScore(score)
+                    Log.d(TAG, "coin info loaded")
                 }
             },
         )
@@ -323,10 +342,17 @@
      * with a and b selected and a list holding only a, b is removed and the gift goes to a.
      */
     fun removeUsersNotIn(roomBoradCastUser: List<RoomUserInfo>) {
-        if (selectedGift == null || giftSeatAdapter.getSelectedUids().size <= 0) {
+        // Checked on its own so the adapter is not touched when no gift is remembered.
+        if (selectedGift == null) {
+            Log.d(TAG, "removeUsersNotIn skipped: no remembered gift")
             return
         }
-
+        if (giftSeatAdapter.getSelectedUids().size <= 0) {
+            Log.d(TAG, "removeUsersNotIn skipped: no selected uid")
+            return
+        }
+
+        var removed = 0
         val iterator = giftSeatAdapter.getSelectedUids().iterator()
         while (iterator.hasNext()) {
             val uid = iterator.next()
@@ -341,8 +367,14 @@
             // An empty user list leaves the selection untouched
             if (!exist && roomBoradCastUser.isNotEmpty()) {
                 iterator.remove()
-            }
-        }
+                removed++
+            }
+        }
+        Log.d(
+            TAG,
+            "removeUsersNotIn: removed=$removed, remaining=${giftSeatAdapter.getSelectedUids().size}, " +
+                "roomUsers=${roomBoradCastUser.size}",
+        )
 
         // If every uid was removed, sendGift shows the empty-selection toast and sends nothing.
         sendGift(selectedGift, false)
